The payment list adapter decides once, in its constructor, whether rows show the tappable text view or the "have repaid" label, and nothing can change that afterwards. A screen that switches between plan types while keeping the same list has to build a new adapter and re-attach it. That throws away the adapter's other state, such as the listener and data list the fragment has set on it. The adapter should let its owner change the row type later and read the current one back. Rows already on screen must update to match, and setting the current type again should cause no redraw.

Today `adapterType` is a private int assigned in the constructor. The constructor comment states plainly that it is fixed for the adapter's lifetime because there is no setter. `convert` reads it on every bind. When it is 1, `textView` is made visible and `tv_have_repay` is hidden. Any other value does the reverse. The header comment repeats that the type is "fixed at construction". The fragment builds the adapter with `planType` and afterwards only swaps the data list's contents and sets the all-text listener. If the plan type ever changes on that screen, the only option right now is a fresh adapter, which loses `allTextListener`, `postFromType`, the focus flag and any listeners registered through the library.

The need is simple: the type should be a piece of mutable state like the other fields, but with one difference. Changing it affects how already-bound rows look. `convert` is called only when a holder is bound, so assigning the field alone would leave every visible row showing the old view until it scrolls off and is recycled. A half-switched list would be worse than no setter at all. So the setter has to ask the RecyclerView to rebind, and `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter.

I could have exposed the field through a plain getter and setter like `setTextViewWidth`, and left it to the caller to notify. The existing setters in this class are all passive, but none of those fields affect binding. `adapterType` does, and forgetting the notify call would produce exactly the stale-row bug described above. Keeping the refresh inside the setter puts the rule in one place. Another option was to rebuild only the visible range with item-range notifications. A full refresh is simpler, and a type switch is rare, so I see no reason to be clever.

When the new value equals the current one, the setter returns early without notifying. Callers that reapply the type defensively, for example on every data load, then do not cause a full redraw each time. `convert` already sets both views' visibility in each branch because recycled holders keep whatever the previous row had. That same property makes a rebind after a type change correct: every holder ends up in the state the new type dictates, whatever it showed before.

Values other than 1 keep their current meaning. Everything except 1 shows `tv_have_repay`. Switching from 2 to 3 therefore changes nothing visible, but it is still a different value, so it still triggers a refresh. I accept that rather than encode a rule about which values are equivalent; the equality check stays on the raw int, matching how `convert` branches on it. The `addOnClickListener(R.id.textView)` call is untouched. Rows switched to type 1 register the child click on their next bind, which the refresh guarantees.

For example, take an adapter constructed with type 1 over three items. Under the present code, every row shows `textView` and hides `tv_have_repay`, and the owner has no way to change that short of replacing the adapter. With the new setter, setting the type to 2 stores 2 and notifies. The three rows are rebound, and each now shows `tv_have_repay` with `textView` gone. Reading the type back gives 2. Setting it to 2 again returns immediately and nothing redraws.

The comments need to follow the behaviour. The header's "fixed at construction" becomes "given at construction and changeable later". The constructor's remark about there being no setter is now false, so it becomes a note that this is only the initial value. I also put a short comment on the field itself saying what 1 and other values mean, since the field is now part of the public surface through the getter. The constructor signature and every existing getter and setter stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down three things. Constructing with a type and reading it back returns that type. Setting a different type updates the getter and produces one data-set-changed notification, observable through a registered adapter data observer. Setting the same type produces none. A binding test can also check that after switching from 1 to another value, a bound holder has `textView` GONE and `tv_have_repay` VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentItem rows: the interest plus money as one text, the project name, and the due time
- * as received. The adapterType fixed at construction picks which of textView and tv_have_repay is
- * visible, and taps on textView reach the library's child-click listener. The other fields are
+ * as received. The adapterType, given at construction and changeable later, picks which of textView
+ * and tv_have_repay is visible; changing it rebinds the rows already shown. Taps on textView reach
+ * the library's child-click listener. The other fields are
  * plain state with getters and setters.
  */
 package com.syvonix.adapter.account;
@@ -29,6 +30,8 @@
     private boolean isFocusAll;//是否显示全部
     private String postFromType = "00";
 
+    // 1 shows textView, any other value shows tv_have_repay. Change it through setAdapterType so
+    // rows already on screen are rebound.
     private int adapterType;
 
     public PaymentListAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<PaymentItem> mData, int
@@ -36,7 +39,7 @@
         super(layoutResId, mData);
         mDatas = mData;
         mContext = context;
-        // Fixed for the adapter's lifetime, since there is no setter.
+        // Initial type only; setAdapterType can change it later and rebinds the rows.
         this.adapterType = adapterType;
         textViewWidth = DensityUtils.getWindowWidth(mContext) - ((int) ResUtil.getResDimen(mContext, R.dimen
                 .app_margin) * 2);
@@ -104,4 +107,20 @@
     public void setPostFromType(String postFromType) {
         this.postFromType = postFromType;
     }
+
+    public int getAdapterType() {
+        return adapterType;
+    }
+
+    /**
+     * Switches which of textView and tv_have_repay the rows show. Rows already on screen were bound
+     * with the old type, so they are rebound; setting the current type again does nothing.
+     */
+    public void setAdapterType(int adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
+        this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
 }
